Accessor factory keys are the shared accessor factory prefix with something appended, but only the prefix is offered, so each piece of code must build, recognise and split such keys itself. Callers should be able to do all three through the state service constants. The bare prefix must not count as a key, and an empty suffix or a foreign key should be rejected with an IllegalArgumentException. Existing constants keep their values.

ACCESSOR_FACTORY_KEY_PREFIX is the string "accessorFactory", and its comment says it is only a prefix and that full keys come from appending to it. That rule lives in prose alone. Code that wants a key has to concatenate, and code that goes through configured names has to do its own startsWith and substring. Nothing settles the awkward case either: "accessorFactory".startsWith("accessorFactory") is true, so a plain prefix test accepts the bare prefix, although the comment says it is not a full key.

I want the three operations to sit next to the prefix they depend on. The type is an interface, so a small nested class with static methods is the natural holder: it needs no recent language level, unlike static methods declared directly on an interface, and it adds no abstract method that an implementor would have to supply. A constant per factory would be the other option in the style of these lines, but that requires a fixed list of suffixes, and the comment leaves what is appended open. The nested class can't be instantiated, since it holds no state.

The separator is the point where I have to be careful. The present comment mentions none, so I should not invent one. The suffix is taken exactly as given, and a caller whose keys contain a dot passes the dot along. Creating a key from ".url" gives "accessorFactory.url", the same string that concatenating by hand gives today, and asking for the suffix of that key gives ".url" back. The cost is that "accessorFactoryX" is recognised too, with suffix "X"; that follows from the rule as documented, and the new comment states that any separator belongs to the suffix.

Recognition requires the key to be longer than the prefix as well as to start with it. So "accessorFactory" is refused where a bare startsWith accepts it, and "portal.accessorFactory" is refused because the match is at the start only. Creation has to agree with this, otherwise an empty suffix would produce a key that recognition then denies; it therefore throws IllegalArgumentException. Taking the suffix of something that is not such a key throws the same exception, because returning an arbitrary substring would hide the mistake. Null arguments are simply programming errors and end in a NullPointerException.

The prefix keeps its name and value, so code that concatenates by hand still gets the same keys and can move over when convenient. Its comment should point to the new helper. A test should pin the round trip for ".url", the refusal of the bare prefix and of a key with the prefix in the middle, and the exception for an empty suffix and for a foreign key. Whether current lookups use a separator probably deserves a check before any of them are switched, though the helper works either way.

@@ -53,7 +53,8 @@
                                                   "portal:service/state/PortalStateManager";
 
     /**
-     * Only a prefix; full keys are formed by appending to it.
+     * Only a prefix; full keys are formed by appending to it. Use {@link AccessorFactoryKeys} to
+     * form, recognise and split full keys.
      */
     String ACCESSOR_FACTORY_KEY_PREFIX      = "accessorFactory";
     
@@ -65,4 +66,38 @@
     boolean RELATIVE_URL_DEFAULT            = false;
 
     String STATE_LOGGING_TRANSFORMATION_FILE =  "StateLogging.xsl";
+
+    /**
+     * Forms, recognises and splits keys that start with ACCESSOR_FACTORY_KEY_PREFIX. The suffix is
+     * used exactly as given, so any separator belongs to the suffix. The bare prefix is not a key.
+     */
+    final class AccessorFactoryKeys
+    {
+        private AccessorFactoryKeys() {}
+
+        /** Returns the full key for the given suffix, which must not be empty. */
+        public static String create(String suffix)
+        {
+            if (suffix.length() == 0) {
+                throw new IllegalArgumentException("Accessor factory key suffix is empty");
+            }
+            return ACCESSOR_FACTORY_KEY_PREFIX + suffix;
+        }
+
+        /** Tells whether the given key is the prefix followed by a non-empty suffix. */
+        public static boolean matches(String key)
+        {
+            return key.length() > ACCESSOR_FACTORY_KEY_PREFIX.length()
+                && key.startsWith(ACCESSOR_FACTORY_KEY_PREFIX);
+        }
+
+        /** Returns what follows the prefix in the given accessor factory key. */
+        public static String getSuffix(String key)
+        {
+            if (!matches(key)) {
+                throw new IllegalArgumentException("Not an accessor factory key: " + key);
+            }
+            return key.substring(ACCESSOR_FACTORY_KEY_PREFIX.length());
+        }
+    }
 }
